When the configuration is reset while the view is inactive, the service takes the reset but the presenter's list keeps the old values. The next start then shows settings that are no longer in force. A single change made while the view is inactive has a milder form of the gap: only the changed item is updated, and the others stay as last read. We want the next start to show what the service holds after such a write. Writes made while the view is active should behave as they do today, and an ordinary start should not read the service again.

The presenter holds one list, `configurableItems`, and `start` hands it to the view without looking at the service. The list is therefore only as fresh as its last rebuild. Both `onConfigurationChanged` and `onResetConfigurationClick` write to `configurationService` first and then call `loadConfigurableItems` only if `view.isActive()` is true. When it is false, nothing records that the list has fallen behind.

Reset is the clear case. Suppose the held theme item says "brandB" and a reset puts the service's `brandKey` back to "brandA". With an inactive view, the present code resets the service, skips the block and returns. The next `start` passes the untouched list on, so the view gets "brandB" while the service says "brandA". With the new code the skipped rebuild is remembered, `start` runs it before showing anything, and the view gets "brandA".

A change is partly covered already, because `onConfigurationChanged` sets `configurableItem.currentValue = newValue` whether or not the view is active. If the user moves the theme from "brandB" to "brandA" while the view is inactive, the next `start` shows "brandA" today, and it still does afterwards provided the service returns what it was given. What today's code misses is any effect on the other items. Whether the service ever adjusts one setting in response to another still has to be checked, but the list should not depend on the answer. I keep the assignment, since the held item should be right in the time before the rebuild, and I adjust its comment to say that the rebuild now waits rather than never follows.

The most obvious fix would be to take `loadConfigurableItems` out of the `isActive` check and rebuild straight away in every case. I don't want that. The list is cleared and refilled in place, and the view always receives the same instance, so the adapter very probably reads from this very list. Refilling it without a following `showConfigurableItems` would change the adapter's data without telling it, and Android list widgets handle that badly. The rebuild and the show call should stay together, which makes `start` the right moment for the late rebuild.

The other simple option is to rebuild on every `start`. That would be correct, but construction already builds the list, so the first start would read every setting twice, and each later start would replace all the items even when nothing had been written. A boolean, `rebuildPending`, costs little and limits the extra work to the case that needs it. It sits next to the list it describes, and starts as false because construction fills the list anyway.

Both handlers end in the same block, so I move it into a private `refreshConfigurableItems`. If the view is inactive it sets the flag and returns; otherwise it loads and shows exactly as the handlers do now. With one shared method, a change and a reset cannot drift apart in how they treat an inactive view. The order in each handler stays the same too: the service write comes first, and the view is asked whether it is active only afterwards.

The flag is cleared at the end of `loadConfigurableItems`, not in `start`. Any rebuild satisfies a pending one, so if a reset happens while the view is inactive and another change arrives once it is active, that change's rebuild also clears the flag and the following `start` has nothing left to do. Clearing it last also means that if one of the service reads throws, a pending rebuild stays pending and is tried again on the next start. Several writes in a row while inactive simply set the flag again and lead to a single rebuild.

The activity creates the presenter with the fragment and a service from `get()`, and the constructor does not change, so that call is unaffected. A newly created presenter reads the service during construction and never needs the flag. The flag matters when the same presenter outlives an inactive spell and is started again. The one thing a view could notice is that after such a spell, `start` delivers new item objects in the same list instance. The file's header comment says a rebuild happens only while the view is active, so it has to be corrected as well.

Tests can use a fake view with a switchable active state and a fake service. The main one resets while inactive, checks that the view is not called, then calls `start` and expects the service's values. A second does the same for a change and checks an item other than the changed one. Two more should guard the ordinary paths: a first `start` causes no reads beyond those made at construction, and a reset while active shows the list at once and leaves nothing for the next `start` to rebuild.

@@ -1,8 +1,9 @@
 /*
  * Presenter that keeps four configurable items (domain, environment, CDN, theme) read from the
  * configuration service. Construction registers it with the view and builds the list, and start
- * shows that list. A change or a reset writes to the service and rebuilds the list only while the
- * view is active.
+ * shows that list. A change or a reset writes to the service and rebuilds the list at once while
+ * the view is active. While it is inactive the rebuild is put off, and the next start does it
+ * before showing the list.
  */
 package com.zensavo.cookeat.configuration.ui
 
@@ -20,29 +21,45 @@
      * Cleared and refilled in place, so the view always receives this same instance.
      */
     private val configurableItems = mutableListOf<ConfigurableItem>()
+    /**
+     * Set when a change or a reset reached the service while the view was inactive, so the list
+     * still has to be rebuilt before it is shown again.
+     */
+    private var rebuildPending = false
 
     override fun start() {
+        if (rebuildPending) {
+            loadConfigurableItems()
+        }
         view.showConfigurableItems(configurableItems)
     }
 
     override fun onConfigurationChanged(configurableItem: ConfigurableItem, newValue: String) {
         configurationService.updateConfiguration(configurableItem.key, newValue)
-        // When the view is inactive no rebuild follows, so this keeps the held item, which the
-        // adapter also references, matching the service.
+        // When the view is inactive the rebuild waits for the next start, so until then this keeps
+        // the held item, which the adapter also references, matching the service.
         configurableItem.currentValue = newValue
 
-        if (view.isActive()) {
-            loadConfigurableItems()
-            view.showConfigurableItems(configurableItems)
-        }
+        refreshConfigurableItems()
     }
 
     override fun onResetConfigurationClick() {
         configurationService.resetConfiguration()
-        if (view.isActive()) {
-            loadConfigurableItems()
-            view.showConfigurableItems(configurableItems)
+        refreshConfigurableItems()
+    }
+
+    /**
+     * Brings the list in line with the service after a write. The adapter shares the list, so it
+     * is refilled only when the view is told about it straight away. While the view is inactive
+     * the refill is left to the next start.
+     */
+    private fun refreshConfigurableItems() {
+        if (!view.isActive()) {
+            rebuildPending = true
+            return
         }
+        loadConfigurableItems()
+        view.showConfigurableItems(configurableItems)
     }
 
     private fun loadConfigurableItems() {
@@ -69,6 +86,8 @@
                 configurationService.allBrandKeys,
                 configurationService.brandKey)
         )
+        // Cleared last, so that a pending rebuild stays pending if a read above fails.
+        rebuildPending = false
     }
 
     /**
